The watch list supports only one row size. Row, option and title heights are fixed at 74, 40 and 28 dp and cell text at 16 sp, so users who want more rows on screen have no option. Offer a compact layout with 56, 32 and 24 dp heights and 14 sp text, and keep today's sizes as the default. Switching resets those heights but leaves column widths alone, and running init again keeps the choice. Cells already on screen must be able to take the current sizes without being rebuilt or losing their value.

All the row measurements in ItemUtil come from literals in init. It converts 40f for optionItemHeight, 28f for titleHeight and 74f for itemHeight, and stores the results as pixels. The text size sits apart from them in a private field, size, which is 16F. There is therefore no single place that describes how tall a row is, and no way to ask for a different row.

Some of this can be adjusted from outside today, but not enough to build a compact layout. optionItemHeight is a plain public var, yet size is private, so a caller could lower an option cell to 32 dp but could not reduce its text. Even then, the next call to init would write the literals back. A row layout has to change heights and text together, so the choice belongs in ItemUtil.

There is a second gap. Both cell builders copy the width and height fields into a TextView at the moment they are called, and the header comment says as much: a later size change affects only views created afterwards. If a user switches layout while the list is open, the cells already built keep their old height and text size. Rebuilding every cell would work, but the new cells would show "--" until their values are set again, which is a poor result for a display setting.

I will describe each layout as one enum entry holding its three dp heights and its sp text size. RowDensity.STANDARD carries 74, 40, 28 and 16, which are exactly today's numbers, and RowDensity.COMPACT carries 56, 32, 24 and 14. I prefer this to a Boolean with an if at each conversion, because the four values of a layout have to match each other and are easier to check side by side. Another layout would then be one more entry.

A scale factor applied to the existing pixel fields looks shorter, but it goes wrong when it is applied twice: each switch would multiply a value that is already scaled, and toInt would drop a fraction each time. Converting from dp on every switch always gives the same pixels for the same layout, however often the user goes back and forth.

The current choice is held in rowDensity, which can be read from outside but is changed only through changeRowDensity. That function takes a Context because the dp conversion needs one. A bare property setter could record the choice but could not refresh the pixel heights, so itemHeight would disagree with rowDensity until the next init. The conversion itself moves into one private function that init also calls.

Sharing that function settles the ordering questions. If the layout is chosen before init, init reads rowDensity and converts the compact heights. If init runs again later, it keeps the choice instead of returning to the standard rows. The activity start-up code calls init with only an activity; that call still compiles, and since the default is STANDARD it still produces the 74, 40 and 28 dp heights.

Widths stay out of the switch on purpose. itemWidth, optionItemWidth and chgWidth describe columns, and a compact row does not need narrower ones. Leaving them alone also means that a column width assigned by a screen survives a layout change. titleHeight and optionItemHeight are assignable too, and a switch does overwrite those. That is what choosing a row layout means, but a caller could be surprised by it, so the function's comment has to say so.

Take a display where one dp is three pixels, which matches the 588 px given in the infoWidth comment for the 196 dp change column. Today init yields 222 px for itemHeight, 120 px for optionItemHeight and 84 px for titleHeight. With STANDARD the results are the same three numbers. After a switch to COMPACT they become 168, 96 and 72 px. A list area of 1680 px then holds ten full rows instead of seven.

For existing cells I will add refreshTextView and refreshOptionView, one for each builder. The option version takes the position, because position 0 uses optionFirstItemWidth and every other position uses optionItemWidth, and the view itself does not record which column it belongs to. Both read the current fields, so they also pick up a width that was changed after the cell was built. They do not touch the text, colours or id. For example, a cell showing 12.50 at 222 px and 16 sp goes to 168 px and 14 sp and still shows 12.50. ItemUtil does not keep a list of the views it has created, since a process-wide object holding views would keep their activities alive. The screen that owns the cells has to call the refresh.

One detail of TextView matters here. Setting its height replaces both the minimum and maximum height settings, and maxLines is stored as that same maximum. The builders are safe today because they set the height first and maxLines afterwards. A refresh that set only the height and text size would silently remove the one-line limit, and a long value containing a space could then wrap. The shared sizing function therefore sets maxLines = 1 last, every time, and a comment explains the order.

The two builders already repeat the same colours, gravity, id and "--" text. If they kept separate sizing code, the refresh functions would add a third and fourth copy of it. I will have a private buildCell set the fixed styling, and let each builder call its own refresh function for the sizes. Creation and refresh then cannot drift apart. The sizes are now applied after the placeholder text instead of before it, which makes no difference to the finished view. The comment about the first column's width moves with the width selection, and the note on "--" now covers every cell.

The header comment needs correcting as well, because a later size change can now reach existing cells, and because changeRowDensity can set the row heights before init has run. Restoring the user's choice after a restart is not part of this: rowDensity starts as STANDARD in every process, and the settings code probably has to pass the saved choice in at start-up.

Tests should first pin down that init without any selection gives the same heights as converting 74, 40 and 28 dp, and that cells still use 16 sp. They should then check that COMPACT chosen either before or after init ends with the same heights, that a second init keeps it, and that going back to STANDARD restores the first values exactly. A custom itemWidth should survive a switch. For refresh, a cell with a value set should keep that value and still report maxLines as 1, and option positions 0 and 1 should keep their different widths. How 14 sp text fits a 32 dp option cell at the largest system font setting still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide pixel sizes and builds the text views used for watch-list cells, option cells
  * and dividers. init must run first: it converts fixed dp sizes to pixels and reads the screen
- * size. Until then every size is 0, so views built earlier get zero width and height. The builders
- * read these fields when called, so a size changed later affects only views created afterwards.
+ * size. Until then every size is 0, so views built earlier get zero width and height; only the row
+ * heights can be set sooner, through changeRowDensity. The builders read these fields when called,
+ * so a size changed later reaches existing cells only through refreshTextView and
+ * refreshOptionView.
  */
 package com.alrivia.business.watchlist.util
 
@@ -15,6 +17,19 @@
 import unnamed.ThemeUtils2
 
 object ItemUtil {
+
+    /**
+     * The row layouts a user can choose from: heights in dp, text size in sp.
+     */
+    enum class RowDensity(
+        val itemHeightDp: Float,
+        val optionItemHeightDp: Float,
+        val titleHeightDp: Float,
+        val textSizeSp: Float
+    ) {
+        STANDARD(74f, 40f, 28f, 16f),
+        COMPACT(56f, 32f, 24f, 14f)
+    }
 
     private var bg: Int = 0
     private var color_2: Int = 0
@@ -36,7 +51,11 @@
     var optionItemWidth: Int = 0
     var optionItemHeight: Int = 0
     var optionFirstItemWidth: Int = 0
-    private var size: Float = 16F
+    /**
+     * The row layout in use. Change it with changeRowDensity; init keeps the current choice.
+     */
+    var rowDensity: RowDensity = RowDensity.STANDARD
+        private set
     /**
      * The width left for the info area beside the change column; for example, a 1080 px screen
      * with chgWidth 588 px leaves 492 px.
@@ -64,17 +83,29 @@
     }
 
     fun getOptionView(position: Int, context: Context): TextView {
+        val view = buildCell(context)
+        refreshOptionView(position, view)
+        return view
+    }
+
+    /**
+     * Brings a cell from getOptionView to the current option sizes and text size. The position must
+     * be the one the cell was built for.
+     */
+    fun refreshOptionView(position: Int, view: TextView) {
+        // The first option column is wider than the rest: 168 dp against 106 dp after init.
+        val width = if (position == 0) optionFirstItemWidth else optionItemWidth
+        applyCellSize(view, width, optionItemHeight)
+    }
+
+    private fun buildCell(context: Context): TextView {
         val view = TextView(context)
-        // The first option column is wider than the rest: 168 dp against 106 dp after init.
-        view.width = if (position == 0) optionFirstItemWidth else optionItemWidth
-        view.height = optionItemHeight
         view.setTextColor(
             ThemeUtils2.getColor(
                 context,
                 R.color.hx_color_text_primary
             )
         )
-        view.textSize = size
         view.setBackgroundColor(
             ThemeUtils2.getColor(
                 context,
@@ -83,9 +114,7 @@
         )
         view.id = R.id.tv_value
         view.gravity = Gravity.CENTER
-        view.maxLines = 1
-        // The cell shows "--" until a value is set, and it carries the same tv_value id as the
-        // views from getTextView.
+        // Every cell shows "--" until a value is set, and carries the tv_value id.
         view.text = "--"
         return view
     }
@@ -94,29 +123,47 @@
      * Styled like an option cell, but sized by itemWidth and itemHeight.
      */
     fun getTextView(context: Context): TextView {
-        val view = TextView(context)
-        view.width = itemWidth
-        view.height = itemHeight
-        view.setTextColor(ThemeUtils2.getColor(context, R.color.hx_color_text_primary))
-        view.textSize = size
-        view.setBackgroundColor(ThemeUtils2.getColor(context, R.color.hx_color_foreground_layer1))
-        view.id = R.id.tv_value
-        view.gravity = Gravity.CENTER
+        val view = buildCell(context)
+        refreshTextView(view)
+        return view
+    }
+
+    /**
+     * Brings a cell from getTextView to the current itemWidth, itemHeight and text size.
+     */
+    fun refreshTextView(view: TextView) {
+        applyCellSize(view, itemWidth, itemHeight)
+    }
+
+    private fun applyCellSize(view: TextView, width: Int, height: Int) {
+        view.width = width
+        view.height = height
+        view.textSize = rowDensity.textSizeSp
+        // Setting the height discards an earlier maxLines limit, so the limit is set last.
         view.maxLines = 1
-        view.text = "--"
-        return view
+    }
+
+    /**
+     * Switches the row layout. This overwrites itemHeight, optionItemHeight and titleHeight, also
+     * where a caller has assigned them, and leaves all widths as they are.
+     */
+    fun changeRowDensity(density: RowDensity, context: Context) {
+        rowDensity = density
+        applyRowHeights(context)
+    }
+
+    private fun applyRowHeights(context: Context) {
+        optionItemHeight = DensityUtils2.dpToPxFloat(rowDensity.optionItemHeightDp, context).toInt()
+        titleHeight = DensityUtils2.dpToPxFloat(rowDensity.titleHeightDp, context).toInt()
+        itemHeight = DensityUtils2.dpToPxFloat(rowDensity.itemHeightDp, context).toInt()
     }
 
     fun init(context: Context) {
         optionItemWidth = DensityUtils2.dpToPxFloat(106f, context).toInt()
         optionFirstItemWidth = DensityUtils2.dpToPxFloat(168f, context).toInt()
-        optionItemHeight = DensityUtils2.dpToPxFloat(40f, context).toInt()
-
-        titleHeight = DensityUtils2.dpToPxFloat(28f, context).toInt()
+        applyRowHeights(context)
 
         chgWidth = DensityUtils2.dpToPxFloat(196f, context).toInt()
-
-        itemHeight = DensityUtils2.dpToPxFloat(74f, context).toInt()
         itemWidth = DensityUtils2.dpToPxFloat(100f, context).toInt()
         color_2 = context.getColor(R.color.color_text_primary)
         bg = context.getColor(R.color.color_foreground_layer1)
